Section lists cope badly with input that matches no section. A flat index below 0 makes the field lookup ask the first section for a negative position, and the section lookup claims that the first section holds it. An index past the end correctly gets null and -1. A single element of the JSON array that yields no object also makes the whole list fail to build.

A negative index should get the same null and -1 as one past the end. Unreadable array elements should be skipped, keeping the other sections in order. Results for valid input must not change.

The flat index is the main thing this class deals in, so I start with what happens when it points at nothing. Above the range the answers are already sensible: getItemAt is documented to return null for index 5 or more when the sections have 2 and 3 fields, and getSectionIndexAt falls out of its loop and returns -1. Below the range nobody has decided anything, and the two lookups go wrong in different ways.

The cause is the same in both. Each walk compares a remainder with the size of the current section and stops as soon as the remainder is smaller. That test has only an upper side. A negative remainder is smaller than any size, including the size 0 of a section with no fields for the user, so a negative index always stops at the first section.

Take sections of 2 and 3 fields and index -1. In getItemAt the remainder is -1 - 0 = -1, which is below 2, so the code goes on to call get(-1) on the first section's fields. A list has no such position, so this ends in an index exception instead of the null that the method's nullable return type promises. With the new lines the index is turned away before the walk and the result is null.

The same index in getSectionIndexAt is worse in a quiet way. There -1 - 0 is below 2 as well, so the method returns 0 and says that the first section holds a slot that does not exist. With the new lines it returns -1, the answer index 5 already gets. Index 3 still gives field 1 of the second section from one method and position 1 from the other, because for an index of 0 or more the guard does nothing and the comparison is as it was.

I put the guard ahead of the loop and not into the comparison. Requiring the remainder to be at least 0 inside the loop would also refuse the first section, but the walk would then carry on, subtracting sizes from a number that can only get smaller, and visit every section to reach an answer known at the start. One check on index is enough for the whole walk: a section is skipped only when the remainder is at least its size, so the next remainder is again 0 or more. I note that next to both comparisons, since it is what makes the get call safe.

Clamping a negative index to 0 is the other option that suggests itself, and I reject it. It would make getItemAt hand out the first field for a position nobody asked about, which is the same false answer that getSectionIndexAt gives today. Throwing an explicit exception does not fit either, because both methods already have a way to say that nothing is there.

The change in getSectionIndexAt can be noticed by a caller. BriefcaseAdapter passes the result straight to get on the same list, so a negative position that used to give it the first section would now reach get as -1 and fail there. Positions handed out while rows are being bound are probably never negative, so I do not expect this in practice. It also already applies to an index past the end, so the caller's duty is not new, only the same on both sides.

Because that duty exists, I give the -1 a name, NO_SECTION, with a comment saying that it has to be checked for before it goes to get. The value stays -1, so any code that compares with the literal keeps working. Both out-of-range exits of getSectionIndexAt use the name, which makes it plain that the two sides of the range are meant to agree.

The order of checks matters a little. The user check stays first in both methods and the index guard comes after it, so a null user with a negative index is still reported as a null user. An empty list needs nothing special: its loop has nothing to visit, so today it already answers null and -1 for every index, and the guard gives those same answers for a negative one.

The other unmatched input is in the JSON constructor. It asks getObjectAt for each element and passes the result through checkNotNull, so one element without an object throws and the sections before and after it are lost with it. Organisation builds its additional field groups this way from getArrayOrEmpty, which by its name probably treats a missing array as an empty one. Being lenient about the array and fatal about one element in it is an odd split.

So I pass over an element for which getObjectAt yields null and keep reading. For an array of an object, a JSON null and another object, the present code throws at the second element. The new code builds two sections at positions 0 and 1, in array order. I prefer that to adding an empty placeholder section, which would have to be built from an invented object and would sit in the list as a group that the data never described. The cost is that a section's position may be lower than its element's index, and the constructor comment now says so. An array with no usable element gives an empty list.

Skipping lets the loop become a plain counted for loop. The present do-while needs an outer length check to avoid reading index 0 of an empty array, and it copies the counter into current before raising it; a condition tested first needs neither. I leave alone what happens when an object is present but its content is poor, since that belongs to the ProfileField2 constructor. Whether getObjectAt returns null for a string or a number, and not only for a JSON null, still has to be checked; if it throws for those, they fail as they do now.

A test should pin both sides of the range on one list with sizes 2 and 3: -1 and 5 give null and -1, while 0, 1, 2 and 4 give their fields and the positions 0, 0, 1 and 1. It should repeat -1 on a list whose first section has no fields for the user, as 0 is the smallest size a negative remainder slips under. For the constructor, a null element at the start, in the middle and at the end should each leave the remaining sections in order, and an array of nulls only should give a total count of 0.

@@ -4,6 +4,13 @@
  * returns the field in that slot, getSectionIndexAt returns the position of the section that holds
  * it, and getTotalCount sums the slots. getItemAt sizes sections with getFieldsForUser, while the
  * other two use countFieldsForUser.
+ *
+ * Slots are numbered from 0. A flat index outside them belongs to no section, and it makes no
+ * difference on which side it falls: below 0 and past the last slot get the same answer, null
+ * from getItemAt and NO_SECTION from getSectionIndexAt.
+ *
+ * The JSON constructor takes the sections it can read. An array element that yields no object is
+ * passed over, so it becomes no section and takes up no slots.
  */
 package io.aida.plato.models;
 
@@ -18,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class SectionList2 extends ComparableArrayList<ProfileField2> {
+
+    /**
+     * What getSectionIndexAt returns for an index that no section holds. It is not a position in
+     * the list, so it has to be checked for before the result is passed to get.
+     */
+    public static final int NO_SECTION = -1;
 
     @Override
     @NotNull
@@ -36,10 +49,17 @@
      * Subtracts each section's size until the remainder fits. With sections of 2 and 3 fields,
      * index 3 skips the first (3 - 0 = 3 is not below 2, so countBefore becomes 2) and lands on
      * field 1 of the second (3 - 2 = 1). Index 5 or more returns null.
+     *
+     * An index below 0 returns null as well. It is turned away before the walk, because a negative
+     * remainder is below the size of any section, even an empty one, and would be taken for a
+     * field of the first.
      */
     @Nullable
     public final ProfileField getItemAt(int index, @NotNull User2 user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        if (index < 0) {
+            return null;
+        }
         Iterator<ProfileField2> it = iterator();
         int countBefore = 0;
         while (it.hasNext()) {
@@ -48,6 +68,8 @@
             // getFieldsForUser is called up to three times per section, so its result should not
             // change between the calls.
             if (number < next.getFieldsForUser(user).size()) {
+                // number is 0 or more here: index is, and a section is only skipped when the
+                // remainder is at least its size.
                 return next.getFieldsForUser(user).get(number);
             }
             countBefore += next.getFieldsForUser(user).size();
@@ -71,24 +93,36 @@
 
     /**
      * Uses the same walk as getItemAt but returns the section's position. With counts 2 and 3,
-     * index 3 gives 1 and index 1 gives 0. An index at or beyond the total gives -1.
+     * index 3 gives 1 and index 1 gives 0. An index at or beyond the total gives NO_SECTION, and
+     * so does an index below 0, which would otherwise be credited to the first section.
+     *
+     * A caller that reads the section with get has to rule out NO_SECTION first, unless it knows
+     * that the index is in range.
      */
     public final int getSectionIndexAt(int index, @NotNull User2 user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        if (index < 0) {
+            return NO_SECTION;
+        }
         int totalSoFar = 0;
         int sectionIndex = 0;
         Iterator<ProfileField2> iterator = iterator();
         while (iterator.hasNext()) {
             ProfileField2 it = iterator.next();
+            // As in getItemAt, the remainder is 0 or more, so only the upper side needs a check.
             if (index - totalSoFar < it.countFieldsForUser(user)) {
                 return sectionIndex;
             }
             totalSoFar += it.countFieldsForUser(user);
             sectionIndex++;
         }
-        return -1;
+        return NO_SECTION;
     }
 
+    /**
+     * Bounds the indexes that getSectionIndexAt can place: from 0 up to, but not including, this
+     * count. With counts 2 and 3 it is 5, so 0 to 4 have a section, while -1 and 5 have none.
+     */
     public final int getTotalCount(@NotNull User2 user) {
         Intrinsics.checkNotNullParameter(user, "user");
         int sum = 0;
@@ -110,23 +144,23 @@
     }
 
     /**
-     * Adds one ProfileField2 per array element, in array order. An element for which getObjectAt
-     * yields null makes checkNotNull throw.
+     * Adds one ProfileField2 per array element that holds an object, in array order. An element
+     * for which getObjectAt yields null is passed over, and the elements after it are still read.
+     * The sections close up, so a section's position can be lower than the index of its element
+     * in the array. An array without any object gives an empty list.
      */
     public SectionList2(@NotNull JSONArray post) {
         this();
         Intrinsics.checkNotNullParameter(post, "post");
         int length = post.length();
-        // The length check keeps the do-while loop from reading index 0 of an empty array.
-        if (length > 0) {
-            int i = 0;
-            do {
-                int current = i;
-                i++;
-                JSONObject sectionObject = JsonHelper.INSTANCE.getObjectAt(post, current);
-                Intrinsics.checkNotNull(sectionObject);
-                add(new ProfileField2(sectionObject));
-            } while (i < length);
+        for (int i = 0; i < length; i++) {
+            JSONObject sectionObject = JsonHelper.INSTANCE.getObjectAt(post, i);
+            // There is nothing to build a section from here, and one such element is no reason to
+            // lose the sections around it.
+            if (sectionObject == null) {
+                continue;
+            }
+            add(new ProfileField2(sectionObject));
         }
     }
 }
